The clock checks take their baseline inside the same call that tests it, so they only cover the instant between a few back-to-back readings. A clock that is set back during real work goes unnoticed. I want callers to be able to check the clock against an earlier moment they hold, either a millisecond value or a Date, and to say how many milliseconds either way still count as standing still. A negative allowance should be refused. It should also be possible to hand over a piece of work and have the clock checked around it. The existing checks must keep working unchanged.

The first thing that checkClock1 does is read System.currentTimeMillis() into a local named start. Everything it prints depends on how later readings compare with that value. The comment above it spells this out: the message rests on up to two later reads, tested first with less-than and then with equality. Baseline and comparison sit in one method with nothing in between, so the window being watched is whatever a couple of clock reads take.

That is the cause of the gap. A caller who wants to know whether the clock went backwards during an import, a wait or a batch has no way in. The method takes no arguments, and start is a local that never leaves it. Calling the check before and after the work does not help either, because each call begins with a new baseline and knows nothing about the other.

A concrete case makes it plain. Suppose the clock reads 1000 before some work, is set back while the work runs, and reads 400 afterwards. Calling checkClock1 at that point sets start to 400. If both later reads also return 400, the less-than test fails and the equality test holds, so the outcome is that time stood still. The 600 milliseconds that were lost never enter the comparison. With a baseline of 1000 supplied by the caller, the same reading of 400 gives a movement of -600, which is below zero, and the time travelling message appears.

So the baseline has to become something the caller can pass. I add checkClockSince, which takes a long start in the unit that currentTimeMillis already uses. I keep it as a separate name and do not put a parameter on one of the numbered methods, because a parameter on checkClock1 alone would raise the question of why its numbered siblings lack one. I leave checkClock1's signature and statements as they are, so a call to it still compiles and behaves as it does now. Only its comment grows, to say that a clock set back before the call goes unseen and to point to the new way.

The new comparison reads the clock once. The existing comment's own example shows why that matters: with start 1000, a first read of 1000 fails less-than and a second read of 1001 fails equality, which yields the forward message although the first read had not moved at all. For a caller-supplied baseline I prefer one verdict from one reading, so I compute the movement as a single difference and test that value twice. For start 1000 and a reading of 1000 the movement is 0 and the answer is that time stood still, whatever the clock does a moment later.

Once the baseline can be old, exact equality becomes a very narrow target, and a tiny backward correction of the system clock would be announced as time travel. A tolerance fits here. A movement below minus the tolerance is backwards, a movement up to and including the tolerance is standing still, and anything above it is forward. With start 1000 and tolerance 5, readings of 995 and 1005 both count as standing still, 994 is time travelling and 1006 is moving forward. The form without a tolerance passes 0, which reduces to the plain three-way comparison, so there is only one set of conditions to keep right.

A negative tolerance makes no sense under those conditions. With -5, a movement of 0 is less than 5 and would be reported as backwards. I reject it with an IllegalArgumentException that carries the offending value, before the clock is read or anything is printed. The largest possible long is harmless, since negating it does not overflow.

The subtraction itself can overflow if somebody passes a start close to Long.MIN_VALUE. Such a value is not a reading of any real clock, and guarding against it would make the comparison harder to read for no practical gain, so I leave that alone. A start in the future is fine: it gives a negative movement and is reported as a clock that lies behind the baseline, which is the truth.

The class also hands out Date objects through getDate and its numbered siblings, and a Date is the natural thing for a caller to hold on to as an earlier moment. I therefore accept a Date as well, with and without a tolerance, and both forms simply pass on getTime(). The Date is not modified or kept. A null Date fails with a NullPointerException when getTime() is called, before any output, and the comment says so.

For the common case of wrapping a piece of work I add checkClockAcross, which takes a Runnable, reads the baseline, runs the work once and then checks. The alternative is that every caller writes those three steps by hand, which is easy to get in the wrong order. If the work throws, the exception goes straight through and no message is printed, because a verdict about the clock would only distract from the failure. This form has no tolerance; a caller who needs one can take the baseline and use checkClockSince directly.

There is a limit that I want the comments to state honestly. Only the end points are compared. If the work lasts 5000 milliseconds and the clock is set back by 1000 in the middle, the movement is still 4000 and the answer is forward. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different measurement from the one these checks make. The comment on checkClockAcross therefore speaks of a clock that ends up behind where it began.

The header comment needs mending too, since it says that no method depends on another and the new methods call each other. Tests should capture standard output and use baselines far from the present: one an hour ahead must give the time travelling message, one an hour behind the forward message, and one taken just now with a tolerance of an hour the standing still message. They should also pin down that -1 is refused with nothing printed, that a Date and its millisecond value agree, and that the work runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that print fixed messages to standard output, sample the system clock,
- * build Date objects and throw wrapped exceptions. The class has no fields, so no method depends
- * on another or on the order of calls. The clock checks take one millisecond reading as a baseline
- * and compare it with fresh readings to choose one of three messages. The failure methods turn a
+ * build Date objects and throw wrapped exceptions. The class has no fields, so no call leaves state
+ * behind for a later one. The numbered clock checks take one millisecond reading as a baseline
+ * and compare it with fresh readings to choose one of three messages. The checkClockSince methods
+ * compare a moment supplied by the caller with a single fresh reading instead, and
+ * checkClockAcross does the same around work that it runs. The failure methods turn a
  * checked exception into an unchecked one, so they need no throws clause. The date getters each
  * return a new Date for the moment of the call, and the loops run ten empty passes and return.
  */
@@ -42,6 +44,9 @@
    * rests on up to two later reads rather than one. For example, with start 1000, a first read of
    * 1000 fails the less-than test and a second read of 1001 fails the equality test, which gives
    * the forward message.
+   *
+   * <p>The baseline is taken inside the call, so a clock set back before the call goes unseen. Use
+   * checkClockSince to compare with an earlier moment.
    */
   public void checkClock1 (){
     long start = System.currentTimeMillis();
@@ -56,6 +61,16 @@
     } else{
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with a moment the caller read earlier, in milliseconds since the epoch, and
+   * prints which way it moved. The clock is read once, so the message rests on a single reading.
+   * For example, with start 1000, a reading of 999 gives the time travelling message, 1000 the
+   * stood still message and 1001 the forward message.
+   */
+  public void checkClockSince (long start){
+    checkClockSince(start, 0);
   }
 
   /**
@@ -98,6 +113,22 @@
     return new Date();
   }
 
+  /**
+   * Accepts a baseline in the form the date getters hand out, so a Date from getDate can be held
+   * during other work and checked afterwards. Only its millisecond value is read, and the Date is
+   * left as it was. A null start fails with a NullPointerException before anything is printed.
+   */
+  public void checkClockSince (Date start){
+    checkClockSince(start, 0);
+  }
+
+  /**
+   * Allows the same tolerance in milliseconds as the form that takes a long start.
+   */
+  public void checkClockSince (Date start, long tolerance){
+    checkClockSince(start.getTime(), tolerance);
+  }
+
   public Date getDate2(){
     return new Date();
   }
@@ -119,6 +150,27 @@
       throw new Exception("Failed");
     } catch (Exception e){
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Works like checkClockSince with a start alone, but a shift of up to tolerance milliseconds in
+   * either direction counts as standing still. For example, with start 1000 and tolerance 5,
+   * readings from 995 through 1005 give the stood still message, 994 the time travelling message
+   * and 1006 the forward message. A negative tolerance causes an IllegalArgumentException.
+   */
+  public void checkClockSince (long start, long tolerance){
+    if (tolerance < 0){
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    // One reading serves both tests, so the clock cannot move between them.
+    long moved = System.currentTimeMillis() - start;
+    if (moved < -tolerance){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved <= tolerance){
+      System.out.println("Time stood still!");
+    } else{
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -288,6 +340,17 @@
   }
 
   /**
+   * Takes the baseline itself, runs the work once on the calling thread and then checks the clock,
+   * so a clock that ends up behind where it began is noticed. If the work throws, the exception
+   * reaches the caller and no message is printed.
+   */
+  public void checkClockAcross (Runnable work){
+    long start = System.currentTimeMillis();
+    work.run();
+    checkClockSince(start);
+  }
+
+  /**
    * Runs ten empty iterations, with i going from 0 through 9, then returns with no result and no
    * side effect.
    */
